This float target only holds its duration, delay, easing and value. Nothing answers the question an animation driver really asks: where the float is at a given play time. Every caller must rebuild that from the parts. That means handling a missing duration or easing, the delay window, zero-length durations and clamping at the ends. It also means going through getters that step the shared counters. The target should be able to report its total running time, its progress, its eased value and whether it has finished. It should take a start value, a play time and fallbacks for a missing duration or easing.

Today the class is a plain holder. The constructor stores `durationMillis`, `delayMillis`, `easing` and `value`. The getters hand them back, `getValue` boxes the float, and `equals`, `hashCode` and `toString` are built from the four fields. That is everything this type knows how to do. The whole point of a float animation target is to be reached over time, yet the type cannot say how far along that journey a given moment is.

Any code that drives an animation toward one of these targets has to work it out alone. It has to decide what a null duration means, wait out the delay, divide elapsed time by the duration, apply the easing when one is present, and clamp at both ends. Each caller doing this separately is likely to make slightly different choices. Zero durations and negative stored values are the usual places where those choices drift.

There is a second, sharper reason not to push this onto callers through the getters. Each getter steps the static counters `flowState` and `flowCounter`, and some of their branches end in `throw null` depending on the parity of the step. `getEasing`, for one, only returns the field on an odd step and throws otherwise. Code that samples a target repeatedly by calling those getters would hit those branches. Sampling belongs inside the class, where it can read the private fields directly and leave the counters alone. So I do not route the new code through the existing getters, and I leave those getters and their counter logic exactly as they are.

The feature has a small public surface. `getTotalDurationMillis(int defaultDurationMillis)` gives the delay plus the duration. `fractionAt(long playTimeMillis, int defaultDurationMillis)` gives the raw progress, clamped to the range zero to one. `valueAt(float startValue, long playTimeMillis, int defaultDurationMillis, Easing defaultEasing)` gives the interpolated float. `isFinishedAt(long playTimeMillis, int defaultDurationMillis)` tells a driver when it can stop. Three private helpers sit behind them and resolve each optional field to the value sampling uses: `resolveDurationMillis`, `resolveDelayMillis` and `applyEasing`. A fourth helper checks the caller's default duration.

I considered a narrower shape: only `valueAt`, with callers comparing play time against the sum of the getters themselves. That brings back exactly the problem above, because finishing still needs the delay and duration, and reading them through the getters steps the counters. Progress and total duration are also useful on their own, for chaining targets or for reporting. Keeping `fractionAt` separate from the easing step also means the clamping rules are stated once and `valueAt` only adds the interpolation.

Fallbacks are explicit parameters rather than constants baked into the class. This type has no business deciding a house default duration or curve, and a caller working against a spec usually has one to hand. When both the target's easing and the `defaultEasing` argument are null, `applyEasing` uses the fraction unchanged, which is a straight line. That is the only neutral choice available without inventing a default curve. When an easing is present, the code calls its `transform(float)` method from the Compose library the file already imports, so no new import is needed.

Now the edge cases. A stored negative duration or delay is meaningless as a span of time. I do not want construction to start throwing, because callers that build these today must keep working. So the resolving helpers clamp negatives to zero inside sampling only, and the stored fields, the getters, `equals`, `hashCode` and `toString` keep seeing the raw values. A negative `defaultDurationMillis` is different: it is an argument to a brand-new method, so rejecting it with an `IllegalArgumentException` breaks no one and catches a plain mistake early.

A zero duration needs care to avoid dividing by zero. Once the delay has passed, `fractionAt` returns 1 at once; before the delay it returns 0 like any other target. At exactly the end of the delay with a positive duration, the active time is 0 and the fraction is 0, so progress starts cleanly. Any time at or beyond the duration clamps to 1.

At the two ends, `valueAt` returns `startValue` or the target `value` exactly, rather than trusting the easing to map 0 to 0 and 1 to 1. Easings are allowed to overshoot in the middle, but a driver that snaps to the end needs the exact end value. The middle is `startValue + (value - startValue) * eased`. A NaN start value or target value just propagates through that formula, and I see no reason to special-case it.

For arithmetic safety, `getTotalDurationMillis` returns a long and adds the delay and the resolved duration as longs. A duration near `Integer.MAX_VALUE` plus a delay cannot wrap. `fractionAt` subtracts the delay from a long play time, so only a play time down near `Long.MIN_VALUE` could misbehave. That input is not a realistic play time, so I leave it alone.

Take a target with duration 300, delay 100, no easing and value 1.0f, sampled from a start of 0 at play time 250. Today the class cannot answer at all, and a caller has to fetch three fields through counter-stepping getters and do the sums. Under the new lines the active time is 150, the fraction is 150 / 300 = 0.5, and with no easing on either side the result is 0.5. The total duration is 400, so `isFinishedAt(250, …)` is false and `isFinishedAt(400, …)` is true. At play time 50 the fraction is 0 and `valueAt` returns the start value, 0.

Take another target with a null duration and null delay, sampled with a default duration of 400 at play time 100. The fraction is 100 / 400 = 0.25. If the target also has a null easing and the caller passes a curve as `defaultEasing`, that curve's transform of 0.25 scales the distance. If the target carries its own easing, that one wins over the caller's.

Nothing else in the file needs to change to support this. `equals`, `hashCode` and `toString` describe the stored state, and sampling adds no state, so their outputs stay as they are. The new methods never touch the static counters, so calling them does not shift which branch the existing getters take next. The header comment does need a sentence, because it currently describes the class as only a value object.

Tests should pin down the behaviour described above. Progress should be 0 inside the delay and 0 at the exact end of the delay for a positive duration. A zero duration should jump to 1 after the delay. Progress should clamp to 1 past the end. A stored negative delay should be treated as none. A negative default duration should throw. The ends should be exact even when the easing overshoots. Target easing should take precedence over the fallback, and the result should be linear when neither is given. The sums should not overflow for large durations. A test should also check that `equals` and `hashCode` of a sampled target are unchanged.

@@ -4,6 +4,11 @@
  * object's own fields. getValue exposes the float boxed through getFloatValue. equals, hashCode
  * and toString are built from all four fields in a fixed order. A null duration, delay or easing
  * counts as 0 in the hash and equal only to another null.
+ *
+ * The target can also be sampled over time: given a start value, a play time and fallbacks for a
+ * missing duration or easing, it reports its total running time, its progress, the interpolated
+ * float and whether it has finished. Sampling reads the fields directly and leaves the step
+ * counters alone.
  */
 package o;
 
@@ -40,6 +45,16 @@
         return this.durationMillis;
     }
 
+    // Duration to sample with: the target's own duration when set, otherwise the caller's
+    // fallback. A negative stored duration is treated as 0, which makes the target jump.
+    private int resolveDurationMillis(int defaultDurationMillis) {
+        Integer duration = this.durationMillis;
+        if (duration == null) {
+            return defaultDurationMillis;
+        }
+        return Math.max(0, duration.intValue());
+    }
+
     @Override
     public Integer getDelayMillis() {
         int step = flowCounter + 97;
@@ -57,6 +72,16 @@
         throw null;
     }
 
+    // Delay to sample with: the target's own delay when set, otherwise none. A negative stored
+    // delay is treated as none.
+    private int resolveDelayMillis() {
+        Integer delay = this.delayMillis;
+        if (delay == null) {
+            return 0;
+        }
+        return Math.max(0, delay.intValue());
+    }
+
     @Override
     public Easing getEasing() {
         int step = flowCounter + 103;
@@ -65,6 +90,16 @@
             return this.easing;
         }
         throw null;
+    }
+
+    // Easing to sample with: the target's own easing when set, otherwise the caller's fallback,
+    // and a straight line when neither is given.
+    private float applyEasing(Easing fallback, float fraction) {
+        Easing chosen = this.easing != null ? this.easing : fallback;
+        if (chosen == null) {
+            return fraction;
+        }
+        return chosen.transform(fraction);
     }
 
     public Float getFloatValue() {
@@ -79,6 +114,43 @@
             int fault = 36 / 0;
         }
         return valueOf;
+    }
+
+    // Time from the start of the animation until this target is reached: the delay plus the
+    // duration, using defaultDurationMillis when no duration is set.
+    public long getTotalDurationMillis(int defaultDurationMillis) {
+        requireNonNegativeDefault(defaultDurationMillis);
+        return (long) resolveDelayMillis() + (long) resolveDurationMillis(defaultDurationMillis);
+    }
+
+    // Progress towards this target at playTimeMillis, before easing, clamped to [0, 1]. It is 0
+    // inside the delay; a zero duration reaches 1 as soon as the delay has passed.
+    public float fractionAt(long playTimeMillis, int defaultDurationMillis) {
+        requireNonNegativeDefault(defaultDurationMillis);
+        int duration = resolveDurationMillis(defaultDurationMillis);
+        long active = playTimeMillis - resolveDelayMillis();
+        if (active < 0L) {
+            return 0f;
+        }
+        if (duration == 0 || active >= duration) {
+            return 1f;
+        }
+        return (float) active / (float) duration;
+    }
+
+    // The float at playTimeMillis when animating from startValue towards this target. The ends
+    // are exact: startValue before any progress and the target value once finished, whatever
+    // the easing does in between.
+    public float valueAt(float startValue, long playTimeMillis, int defaultDurationMillis, Easing defaultEasing) {
+        float fraction = fractionAt(playTimeMillis, defaultDurationMillis);
+        if (fraction <= 0f) {
+            return startValue;
+        }
+        if (fraction >= 1f) {
+            return this.value;
+        }
+        float eased = applyEasing(defaultEasing, fraction);
+        return startValue + (this.value - startValue) * eased;
     }
 
     @Override
@@ -209,4 +281,15 @@
         }
         return true;
     }
+
+    // True once playTimeMillis has reached the end of the delay plus the duration.
+    public boolean isFinishedAt(long playTimeMillis, int defaultDurationMillis) {
+        return playTimeMillis >= getTotalDurationMillis(defaultDurationMillis);
+    }
+
+    private static void requireNonNegativeDefault(int defaultDurationMillis) {
+        if (defaultDurationMillis < 0) {
+            throw new IllegalArgumentException("defaultDurationMillis must not be negative: " + defaultDurationMillis);
+        }
+    }
 }
